Pasting a card number written in groups can lose its last digits. When the field has a length limit, the spaces or dashes in the pasted text use up part of that limit before they are dropped, so a long number comes out short with no sign that anything is missing. The card number screen then reads the shortened value. A pasted number should keep as many digits as the limit allows, whatever separators it carries and whether the limit comes from the layout or from code. Typing, grouping and plain-digit text should stay as they are.

The field promises that its text holds only digits, and today it keeps that promise after the fact. `format` is called from `afterTextChanged`, walks the text backwards and deletes every character outside '0' to '9'. By then the insertion is finished, and so is everything the platform does during an insertion, including the input filters. A length limit on a `TextView` is one of those filters, so it measures the raw text, separators included, and cuts it before `format` gets a chance to clean it.

Take a limit of 19 and an empty field, and paste "6222 0212 3456 7890 123", which is 19 digits and four spaces. The length filter keeps the first 19 characters, "6222 0212 3456 7890", and the loop then removes three spaces. The field ends up with "6222021234567890", 16 digits, and the final "123" is gone. Nothing tells the user, and the result still looks like a believable card number. The wallet screen takes `etCardNum.getText().toString().trim()`, so the short number is what it works with. Whether its layout sets such a limit still has to be checked, but a card field probably has one.

The cause is order, not the digit test. Separators have to go before the limit is applied, which means the cleaning belongs in an `InputFilter` that runs ahead of the others. With that in place the same paste reaches the length filter as "6222021234567890123", exactly 19 characters, and all of it goes in. Pasting "6222-0212" without a limit gives "62220212" under both the present and the new lines, so the ordinary case keeps its result.

I consider raising the limit to leave room for separators and reject it: the field cannot know how many a pasted text carries, and a looser limit would let too many digits through. Handling paste on its own is also too narrow, because text set from code passes through the same filters and is cut in the same way. A filter covers both routes at one point.

Being first has to hold no matter who sets the filters. `TextView` turns a layout limit into a `setFilters` call while its own constructor runs, and other code may call `setFilters` later and replace the whole array. Overriding that method and putting the digit filter in front covers both. The filter has to be a static constant, since an instance field would still be unset during the superclass constructor. If the array already starts with it, it is passed on unchanged, so handing `getFilters()` back does not pile up copies. A null array goes straight to the superclass, which keeps its own way of refusing it.

The awkward case is text that an input method is still composing. The composing mark is a span that is not carried over when text is copied into a new `SpannableStringBuilder`. If the filter returned a cleaned copy of "1a", the "1" would land without its mark, and the next composing update, "1ab", would be inserted beside it instead of replacing it, leaving "11". So the filter lets composing text through untouched, recognising it with `BaseInputConnection.getComposingSpanStart`.

That is why the cleaning in `format` has to stay: it deals with composing text once it is in, where deletion leaves the mark on the remaining digits. Both places need the same rule for what counts as a digit, so I move the loop into one helper, `stripNonDigits`, that takes an `Editable`. A `SpannableStringBuilder` is one, so the filter can use it on its working copy. The remaining limitation is that separators inside composing text still count against the limit until they are cleaned, as they do now. Pasted text does not arrive in that state, so the case at hand is covered.

For a source that is all digits the filter returns null, which tells the platform to use the source as it is. A deletion reaches the filter as an empty source and takes the same path, so the deletes made by `format` are not disturbed. A letter typed over a selection becomes an empty replacement, which still removes the selected digits, matching the present outcome.

Two effects are noticeable from outside. Other text watchers on the field no longer see pasted separators arrive and then vanish one deletion at a time; they get the clean digits in a single change, and a lone rejected character causes no change at all when nothing is selected. Also, `getFilters()` returns one more entry than the caller set. I accept both, and the class comment should say that pasted separators do not use up a limit.

A test should pin the 19-digit paste above with the limit set through `setFilters`, and again with the limit coming from the layout. It should also check that replacing the filters later keeps separators out of the count, that over-long digits are still cut at the limit, and that a composing "1a" followed by "1ab" leaves a single "1".

@@ -4,21 +4,45 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 /**
  * Card number field. It shows the digits in groups of four ("6222 0212 3456 7890") while the
  * text itself holds only the digits, so getText() gives the plain number. The gap after every
  * fourth digit is drawn by a span, not typed; anything typed or pasted that is not a digit is
- * dropped.
+ * dropped. Pasted separators do not use up a length limit set on the field.
  */
 public class BankCardNumEditText extends EditText {
 
     private static final int GROUP_SIZE = 4;
+
+    /**
+     * Drops everything but digits before the text goes in. Text that an input method is still
+     * composing passes as it is, because a cleaned copy would lose the composing mark; format()
+     * cleans it once it is in.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0) {
+                return null;
+            }
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            stripNonDigits(digits);
+            // null tells the caller to take the source unchanged.
+            return digits.length() == end - start ? null : digits;
+        }
+    };
 
     /** Set while the watcher edits the text, so its own edits do not run it again. */
     private boolean formatting;
@@ -38,6 +62,22 @@
         init();
     }
 
+    /**
+     * Keeps the digit filter ahead of all others, so that a length limit counts the digits that
+     * stay and not the separators that are dropped.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        if (filters == null || (filters.length > 0 && filters[0] == DIGITS_ONLY)) {
+            super.setFilters(filters);
+            return;
+        }
+        InputFilter[] all = new InputFilter[filters.length + 1];
+        all[0] = DIGITS_ONLY;
+        System.arraycopy(filters, 0, all, 1, filters.length);
+        super.setFilters(all);
+    }
+
     private void init() {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,17 +95,22 @@
         });
     }
 
-    private void format(Editable s) {
-        if (formatting) {
-            return;
-        }
-        formatting = true;
+    /** Deletes every character that is not one of the digits 0 to 9. */
+    private static void stripNonDigits(Editable s) {
         for (int i = s.length() - 1; i >= 0; i--) {
             char c = s.charAt(i);
             if (c < '0' || c > '9') {
                 s.delete(i, i + 1);
             }
         }
+    }
+
+    private void format(Editable s) {
+        if (formatting) {
+            return;
+        }
+        formatting = true;
+        stripNonDigits(s);
         for (GapSpan span : s.getSpans(0, s.length(), GapSpan.class)) {
             s.removeSpan(span);
         }
